The community member list goes wrong once people leave or further pages arrive. When the last listed member leaves, the members heading stays with nobody under it, and the host heading does the same if the host leaves. A page that overlaps an earlier one shows the same person twice, and if that person leaves, only one of their rows goes. Each member should appear once in the members section, in their first position with the latest details. Someone who leaves should vanish completely, and a heading should show only while somebody stands beneath it.

The screen keeps one flat list, mICommunityMemberList, in which heading rows and people sit side by side. The headings are placed only when a refresh builds that list. After that, a further page appends users to the end and a departure removes a row, and neither step looks at what the headings still stand for. The structure of two sections is known for one moment and then forgotten.

The departure handler shows this most plainly. It walks the rows, removes the first one whose uid equals the leaving uid, and breaks. Nothing checks whether that row was the last under its heading. Take owner uid 7 and users 11, 12 and 13, which give 6 rows after a refresh. When 11, 12 and 13 leave in turn, the present lines end with 3 rows: the host heading, the owner and a members heading with nothing beneath it. If 7 leaves too, two bare headings remain.

The load-more branch has a related gap. It calls addAll with whatever users the page holds and never compares them with the rows already there. Pages are fetched by an order key, so if the server's ordering shifts between two requests, a page can probably overlap the previous one. I have not confirmed that the server does this, but the client has no defence if it does, and the result is the same person listed twice.

The two weaknesses make each other worse. Suppose the list above receives a further page with users 13 and 14. Today that gives 8 rows, with 13 appearing twice. If 13 then leaves, the break after the first removal leaves the second row for 13 in place, so somebody who has gone is still shown among 7 rows. Dropping the break is no cure by itself, because removing inside a for-each and carrying on would trip the list's iterator.

I could patch each symptom where it occurs. After a removal I could look at the neighbours of the removed position and delete a heading that is followed by another heading or by the end of the list. That works, but it means inferring sections from adjacency, and the load-more branch would need the reverse reasoning to put a members heading back when users arrive after the section has emptied. Each new way of changing the list would need its own repair.

So I prefer to hold the two sections as they really are: the host in mOwner and the members in mMemberList. The row list becomes something derived from them. A refresh, a further page and a departure each alter the sections and then call rebuildRows, which is the only place that decides whether a heading appears. The rule that a heading needs somebody under it is then written once, and no path can forget it.

The adapter reads the same list instance, as the comment on the field says, so rebuildRows must not assign a new list. It clears mICommunityMemberList, fills it again and calls notifyDataSetChanged, all in one call. The handler subscribes with ThreadMode.MAIN, and the response callbacks probably arrive on the main thread too, since they already notify the adapter directly. The list view should therefore never catch the list half filled.

For overlapping pages, mergeMembers looks up each incoming uid. A new uid goes to the end, which keeps the server's order for everyone not yet listed. A known uid keeps its place and takes the incoming User object. Replacing the object seems better to me than skipping the newcomer, because the later response is the fresher account of that person, and keeping the position means nobody jumps down the list while the user is scrolling.

With the same data, the page holding 13 and 14 now gives 7 rows: the host heading, owner 7, the members heading, then 11, 12, 13 and 14. When 13 leaves, 6 rows remain and none of them is 13. In the first example, after 11, 12 and 13 are gone, only the host heading and the owner are left, which is 2 rows. If 7 leaves as well, the list is empty.

The host needs some care. A refresh today adds the host section only when the owner's uid is above 0, and I keep that test: mOwner is the owner in that case and null otherwise. mOwnerUid keeps its present behaviour, being written only when such an owner exists and left alone on departure. It serves a different purpose from display, and I do not want a change to the rows to alter it along the way. I type mOwner as ICommunityMember because that is all the row list asks for.

A host could also turn up in the returned user list. The present refresh would show that person in both sections, and I leave that alone, since uniqueness here concerns the members section and the server may intend it. What does change is departure: the handler now clears mOwner and also removes the matching member, so both rows go together. Today only the first of them would.

If every loaded member has left and another page then arrives, the members heading has to come back. It does so without special treatment, because rebuildRows adds it whenever mMemberList is not empty. The footer decision stays tied to the size of the page the server returned, so a page made up entirely of known people still counts as a page and paging can go on. The order key is saved exactly as before.

The lookup is a linear scan for each incoming user, so merging a page costs the page size times the number of members held. For a list that a person scrolls by hand this should be fine, and a map from uid to position would have to be corrected after each departure. One limit remains: a page requested before a departure and delivered after it can still bring that person back until the next refresh, just as it can today.

Tests should drive handleGetMemberListSuccess and onEventMainThread directly and look at the rows. I would pin the 6 rows for owner 7 with three users, the 7 rows after an overlapping page with 13 in its original position and carrying the newer object, and the disappearance of each heading with its last person. A page arriving after the members section has emptied should bring the heading back, and an event for a different community id must still change nothing.

@@ -4,7 +4,7 @@
  * type 0; pull-down refetches with type 1, and pull-up fetches type 2 with the saved key. Tapping
  * a user row opens that user's profile, while a row's more icon opens an option sheet whose
  * choices depend on whether the signed-in account is the host. An EBExitCommunity subscription
- * drops departed users from the list.
+ * drops departed users from the list, along with a heading that has nobody left under it.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -55,10 +55,16 @@
     private CommunityMemberAdapter mCommunityMemberAdapter;
 
     /**
-     * Mixes heading rows and User rows. The adapter holds this same instance, so it is changed in
-     * place and followed by notifyDataSetChanged.
+     * Mixes heading rows and User rows. The adapter holds this same instance, so rebuildRows
+     * refills it in place from mOwner and mMemberList.
      */
     private List<ICommunityMember> mICommunityMemberList = new ArrayList<ICommunityMember>();
+
+    /**
+     * The host shown under the host heading, or null when there is none to show.
+     */
+    private ICommunityMember mOwner;
+    private List<User> mMemberList = new ArrayList<User>();
     private UserManageDialog mUserPopUpDialog;
 
     /**
@@ -183,45 +189,74 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the order key is saved for the next page, and a refresh
-     * rebuilds the list: host heading plus owner when the owner uid is above 0, then the member
-     * heading plus users when any exist. For example owner uid 7 with 3 users gives 6 rows; other
-     * types append users only.
+     * A null result is ignored. Otherwise the order key is saved for the next page. A refresh
+     * replaces the host and the members, other types add to the members, and the rows are then
+     * rebuilt. For example owner uid 7 with 3 users gives 6 rows.
      */
     public void handleGetMemberListSuccess(int type, CommunityMemberResult communityMemberResult) {
         if (null != communityMemberResult) {
             succeed();
             mOrderKey = communityMemberResult.getOrderKey();
             if (isTypeRefresh(type)) {
-                List<User> dataList = communityMemberResult.getUserList();
-                List<ICommunityMember> iCommunityMemberList = new ArrayList<ICommunityMember>();
-                if (communityMemberResult.getOwner().getUid() > 0) {
-                    CommunityMemberCategory leaderCategory = new CommunityMemberCategory();
-                    leaderCategory.setName(AppInfoUtil.getStringSafe(R.string.community_host));
-                    iCommunityMemberList.add(leaderCategory);
-                    iCommunityMemberList.add(communityMemberResult.getOwner());
-                    mOwnerUid = communityMemberResult.getOwner().getUid();
+                ICommunityMember owner = communityMemberResult.getOwner();
+                mOwner = owner.getUid() > 0 ? owner : null;
+                if (mOwner != null) {
+                    mOwnerUid = mOwner.getUid();
                 }
-                if (!dataList.isEmpty()) {
-                    CommunityMemberCategory memberCategory = new CommunityMemberCategory();
-                    memberCategory.setName(AppInfoUtil.getStringSafe(R.string.member_text));
-                    iCommunityMemberList.add(memberCategory);
-                    iCommunityMemberList.addAll(dataList);
-                }
-                // The new rows are built aside and then copied into the same list instance,
-                // because the adapter reads that instance.
-                mICommunityMemberList.clear();
-                mICommunityMemberList.addAll(iCommunityMemberList);
-                mCommunityMemberAdapter.notifyDataSetChanged();
-            } else {
-                mICommunityMemberList.addAll(communityMemberResult.getUserList());
-                mCommunityMemberAdapter.notifyDataSetChanged();
-            }
+                mMemberList.clear();
+            }
+            mergeMembers(communityMemberResult.getUserList());
+            rebuildRows();
 
             // The footer stays on only while the last page returned at least one user.
             handleFooterView(communityMemberResult.getUserList().size() > 0);
 
         }
+    }
+
+    /**
+     * Adds a page of users to the members. One who is listed already keeps the position and takes
+     * the newer data, so overlapping pages repeat nobody.
+     */
+    private void mergeMembers(List<User> users) {
+        for (User user : users) {
+            int index = indexOfMember(user.getUid());
+            if (index < 0) {
+                mMemberList.add(user);
+            } else {
+                mMemberList.set(index, user);
+            }
+        }
+    }
+
+    private int indexOfMember(int uid) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the adapter's list from the host and the members. A heading is added only when
+     * somebody stands under it.
+     */
+    private void rebuildRows() {
+        mICommunityMemberList.clear();
+        if (mOwner != null) {
+            CommunityMemberCategory leaderCategory = new CommunityMemberCategory();
+            leaderCategory.setName(AppInfoUtil.getStringSafe(R.string.community_host));
+            mICommunityMemberList.add(leaderCategory);
+            mICommunityMemberList.add(mOwner);
+        }
+        if (!mMemberList.isEmpty()) {
+            CommunityMemberCategory memberCategory = new CommunityMemberCategory();
+            memberCategory.setName(AppInfoUtil.getStringSafe(R.string.member_text));
+            mICommunityMemberList.add(memberCategory);
+            mICommunityMemberList.addAll(mMemberList);
+        }
+        mCommunityMemberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,8 +282,8 @@
     }
 
     /**
-     * Removes the first row whose uid matches the leaving user, then refreshes the adapter; the
-     * break right after the removal ends the for-each before its iterator advances.
+     * Takes the leaving user out of both the host place and the members, then rebuilds the rows
+     * so that an emptied section loses its heading too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBExitCommunity event) {
@@ -256,12 +291,13 @@
             return;
         }
         int uid = event.getUid();
-        for(ICommunityMember iCommunityMember : mICommunityMemberList) {
-            if(iCommunityMember.getUid() == uid){
-                mICommunityMemberList.remove(iCommunityMember);
-                break;
-            }
-        }
-        mCommunityMemberAdapter.notifyDataSetChanged();
+        if (mOwner != null && mOwner.getUid() == uid) {
+            mOwner = null;
+        }
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            mMemberList.remove(index);
+        }
+        rebuildRows();
     }
 }
